The sync badge prints the number of products waiting to sync in full, however large it is. After a long spell offline, a four- or five-digit number sits in a badge meant for a glance. Counts above 99 should read "99+", while smaller counts look as they do today. Screen readers should still announce the exact number, so that nobody relying on them loses information.

The badge update takes the incoming count, shows the view when that count is above zero, and sets its text to String.valueOf(needToSyncProduct). Nothing bounds the length of that text. A count of 3 gives "3", which is fine, but 1250 gives "1250" and 48000 gives "48000". A badge is probably sized for a couple of digits, so a long number is likely to be clipped or to spread over the button it decorates. Beyond two digits the exact figure also tells the cashier little more than that there is a lot to sync.

I want the shortening to happen where the text is produced, in a small private static method next to the update, with the limit held in a named constant. The alternative is to constrain the view itself with a maximum length or ellipsis, but that would cut 1250 down to something like "12", which is a wrong number rather than a short one. A trailing plus sign states plainly that the real count is higher. The limit of 99 keeps every one- and two-digit count exact, and those are the cases where the precise number is useful.

Shortening only the visible text would hide the true count from everybody, including people who use a screen reader, for whom width does not matter. So the badge also gets a content description holding the full number, which TalkBack reads in preference to the text. It is refreshed on every update, not just for large counts; otherwise a description left from 1250 would still be announced after the count drops to 3. The text and visibility go through ViewUtils, which may tolerate a missing view, whereas setContentDescription is a direct call. I therefore guard it, so a layout without the badge does not start failing here.

With the new lines, 3 still shows "3" and is described as "3". A count of 99 still shows "99", because the comparison is strictly greater than the limit, and 100 is the first value to show "99+". For 1250 the text becomes "99+" and the description "1250". Zero and negative counts hide the badge exactly as before, since the visibility condition is untouched, and a null count still fails on unboxing as it does now. The existing comment gives 3 and zero as its examples, so it should mention a large count as well.

A test should pin down the boundary: 99 stays exact, and 100 is shortened. It should also send 1250 followed by 3 and confirm that both the text and the description follow the second value. One thing still has to be checked: whether any other code reads the badge's text back as a number. That is unlikely for a display-only view, but "99+" would not parse.

@@ -43,6 +43,11 @@
 
 public class NailThemeActivity extends DefaultThemeActivity {
     /**
+     * Largest count the sync badge shows in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SYNC_BADGE_COUNT = 99;
+    /**
      * Looked up on the first onNeedToSync call and reused after that.
      */
     private TextView btnSyncBadgeNumber;
@@ -79,9 +84,25 @@
             btnSyncBadgeNumber = findViewById(R.id.btnSyncBadgeNumber);
         }
         // needToSyncProduct is unboxed here, so it must not be null. A count of 3 shows the badge
-        // with "3", and a count of zero or less hides it.
+        // with "3", a count of 1250 shows it with "99+", and a count of zero or less hides it.
         ViewUtils.setShow(btnSyncBadgeNumber, needToSyncProduct > 0);
-        ViewUtils.setText(btnSyncBadgeNumber, String.valueOf(needToSyncProduct));
+        ViewUtils.setText(btnSyncBadgeNumber, formatSyncBadgeCount(needToSyncProduct));
+        // The visible text may be shortened, so screen readers get the exact count. It is set on
+        // every update so that an older count is never announced.
+        if (Objects.nonNull(btnSyncBadgeNumber)) {
+            btnSyncBadgeNumber.setContentDescription(String.valueOf(needToSyncProduct));
+        }
+    }
+
+    /**
+     * Returns the text for the sync badge: the count itself up to MAX_SYNC_BADGE_COUNT, and the
+     * limit with a plus sign above that.
+     */
+    private static String formatSyncBadgeCount(int count) {
+        if (count > MAX_SYNC_BADGE_COUNT) {
+            return MAX_SYNC_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     //region //---------------------------Cart Area Management -------------------------------------------------
